Finding the list row that shows a given text only works once the list has already been filled. Screens that load their lists from the server after opening leave each test to write its own wait first. When the text sits outside any list, the lookup crashes with a cast or null error instead of a readable failure. Tests need a lookup that waits for the row and fails with a clear message.

Today `rowWith(View root, String s)` searches the visible view tree once with `find`. It asserts that some TextView with exactly that text exists. Then it climbs parents until the parent is a RecyclerView. No time passes during the search. Most screens in these jobs fill their lists from the backend stand-in after they open, and the helpers already give `NET` for that. So a test that opens such a screen and at once asks for the row of a title sees "title shown" fail, even though the row would appear a moment later. The climb has its own weakness. If the matching TextView is not inside any list, the loop reaches the decor view. Its parent is not a View, so the cast throws ClassCastException, or, on a null parent, the next step of the loop throws NullPointerException. Either way the failure says nothing about which text was expected where.

I want a second `rowWith` that takes the Activity, in the same way `waitFor`, `child` and `shown` take one. It waits up to `NET` until the text is shown inside a list row, then returns that row. On timeout it follows the file's pattern `|| shown(a) == null`, which prints the screen and the last toast before the assertion fails. I do not add a millis parameter to the existing `rowWith(View, String)`. Callers that pass a root view have usually already waited, and keeping that overload as it is keeps its signature and its instant behaviour.

The climb moves into a private `rowOf` that returns null instead of throwing when the view is in no list. The existing overload then asserts "s in a list" at that point. This only changes how a broken lookup fails, from an exception to a named assertion. Every lookup that works today returns the same row. The waiting overload uses `rowOf` in its condition, so it keeps waiting while the text exists only outside a list. For example, a title bar might show the same words before the list binds. This has a limit. `find` returns the first visible match in tree order, so if a title bar with the same text comes first, the wait times out. That matches how `rowWith(View, String)` resolves matches today, and I accept it.

Take a screen whose list is filled by a network reply a few hundred milliseconds after `AppHost.start`. Today `rowWith(a.getWindow().getDecorView(), "X")` fails straight away with "X shown". With the new overload, `rowWith(a, "X")` runs the looper until the row exists and returns the RecyclerView child that holds "X". Now take a text shown only in a toolbar. Today the climb throws ClassCastException. After the change the View overload fails with "X in a list", and the Activity overload times out after `NET` with the screen dumped.

A test should pin down that the Activity overload returns a direct child of a RecyclerView for a text that arrives late. It should also check that a text outside any list gives the assertion message and not a cast error.

@@ -123,8 +123,19 @@
     static View rowWith(View root, String s) {
         View v = find(root, s);
         assertTrue(s + " shown", v != null);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = rowOf(v);
+        assertTrue(s + " in a list", row != null);
+        return row;
+    }
+
+    /** The row of a list on the screen that shows this text, waiting until a list has bound it. */
+    static View rowWith(Activity a, String s) throws Exception {
+        View root = a.getWindow().getDecorView();
+        assertTrue(s + " shown", AppHost.runUntil(() -> {
+            View v = find(root, s);
+            return v != null && rowOf(v) != null;
+        }, NET) || shown(a) == null);
+        return rowWith(root, s);
     }
 
     private static View find(View v, String s) {
@@ -138,6 +149,14 @@
             }
         }
         return null;
+    }
+
+    /** The child of a RecyclerView that holds this view, or null when it is in no list. */
+    private static View rowOf(View v) {
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     static String text(Activity a) {
